The transaction type popup fixes its highlight when it is built. When a user picks a type or "all", the popup closes, but neither the grid nor the "all" entry changes. The activity keeps the popup in a field, so if it shows that same instance again, the old choice is still highlighted. The code gives no way to move the selection from outside either.

The popup should keep one current selection. Every choice moves it, and callers should be able to set it and read it back. The bean passed to the query listener should always be marked selected, because it is the new choice.

Today the list constructor takes an int `postion` and a list of `IconBean`. It stores the int in the `position` field. It then loops over the beans and sets each bean's select flag when its key equals `String.valueOf(postion)`. After that it copies the references into its own list and calls `initView`. Inside `initView`, the colour of the "all" text is chosen once, blue when `position == -1` and gray otherwise. The adapter is then built over the list. From that point on, nothing in the popup ever changes the flags or the colour again.

The two click handlers show the gap. The grid handler dismisses the popup and passes `list.get(position)` to the listener. That bean's select flag still says whether it matched the starting position, not whether it was just chosen. The "all" handler builds a fresh bean keyed "-1" with `setSelect(position == -1)`. If the popup opened on a real type, the "all" bean therefore arrives marked unselected, even though the user has just chosen it. The activity constructs the dialog with `Integer.parseInt(type)` and keeps it in a `typeDialog` field. If that instance is shown again after a choice, the grid still highlights the type it was built with.

Take a concrete case. The popup is built with position 3 over beans keyed "1", "3" and "5". Today "3" is flagged and "all" is gray. The user taps "5". The listener gets bean "5" with select false, and bean "3" stays flagged. Showing the same popup again highlights "3". If the user taps "all" instead, the listener gets a bean keyed "-1" with select false, and the "all" text stays gray on the next showing.

I want a single piece of state, the key of the current selection, and one private routine that derives every visual from it. I will keep the key as a decimal string in `selectedKey`, and it replaces the int `position` field. Bean keys are strings, and the existing comparison is already string against string through `StringUtils.equals`. I could keep an int and parse each chosen bean's key back into a number, but that would throw on any key that is not numeric. A string key avoids that risk and keeps the existing comparison. A private constant `KEY_ALL`, built as `String.valueOf(-1)` exactly as the "all" bean's key is built today, names the "all" value in one place. The "all" bean still gets the key "-1".

The routine, `applySelection`, stores the key and sets each bean's flag with the same equality test as the old constructor loop. It colours the "all" text blue when the key equals `KEY_ALL` and gray otherwise, using the same two colour resources, and then calls `notifyDataSetChanged` on the adapter so the grid redraws. `DialogTransationAdpater` is set on a `RecyclerView`, so it is almost certainly a `RecyclerView.Adapter` and has that method. That still has to be checked against the adapter class. A full refresh is also the simple choice, because at most two flags change per selection, and refreshing just those items would mean tracking indices that the handlers do not otherwise need.

The constructor then shrinks to copying the list, calling `initView`, and calling `applySelection(String.valueOf(postion))`. The order matters. `applySelection` touches `tv_all` and `adpater`, and both exist only after `initView`. The flags are now set after the adapter is created rather than before, but the routine's own refresh covers that. Because the list still holds the caller's own bean objects, the flags still land on the caller's beans, as they do today. I keep a comment saying so, since that side effect is something the activity may rely on. The colour if/else in `initView` goes away, because the routine owns it now.

Both click handlers move the selection before they call the listener. The "all" handler calls `applySelection(KEY_ALL)`, so the grid is cleared and the "all" text turns blue. The bean it builds gets `setSelect(true)`, because that entry is now the selection. The grid handler takes the tapped bean, applies its key and passes that same object on, which by then carries select true. Dismissing comes first, as before. Refreshing the adapter of a dismissed popup is harmless, and the redraw is ready for the next showing. The lambda parameter is still called `position`. With the field gone it no longer shadows anything, so the comment that says it shadows the field has to be rewritten.

In the new behaviour the example runs differently. Built with position 3 over "1", "3" and "5", the popup starts with "3" flagged and "all" gray, as before. Tapping "5" sets `selectedKey` to "5", flags "5", clears "3", and leaves "all" gray. The listener receives bean "5" with select true, and showing the popup again highlights "5". Tapping "all" then sets the key to "-1", clears all three beans, turns "all" blue, and delivers a "-1" bean with select true. A popup built with -1 starts with "all" blue and no bean flagged, exactly as today.

Callers also need to move the selection themselves, for example when the activity resets its filter without going through the popup. I add a public `setSelectedPosition(int)` that mirrors the constructor's int argument and sends `String.valueOf` of it through the same routine. The value passed means the same as the constructor's argument, and -1 still means "all". A public `getSelectedKey()` returns the current key string, so the activity can read the choice back without tracking it separately. I am not adding a lookup that returns the selected bean. The listener already hands over the bean, and the key is enough to restore state.

There are a few edge cases. A key that matches no bean and is not "-1", such as position 7 over the example list, leaves every bean cleared and "all" gray, which is today's result for the same input. A bean whose key is null never matches a non-null selected key. `StringUtils.equals` is presumably null-safe, since it is already called with `getKey()` values that may be null. Two beans with the same key would both be flagged, just as the old loop would flag them. Tapping the already selected item still dismisses the popup and calls the listener; the selection simply stays where it is.

Callers will notice two things. The first is the select flag on the bean handed to `onQuery`, which is now always true. Before, it was true only when the choice matched the starting position. The activity's listener probably reads the key and name rather than the flag, but the task says this outright so nobody is surprised. The second is that the caller's beans now change their flags on every choice, not only once at construction. That follows naturally, because they are the very objects the grid shows. The constructor signature, the listener interface and the setter stay untouched, so the activity's construction with `Integer.parseInt(type)` and its listener keep compiling.

The class comment at the top describes the old one-shot marking and the old "all" flag. I rewrite it to describe the kept selection, how choices move it, that callers may set it, and that dismissing by tapping outside or on `dialog_content_view` changes nothing. The comment on the removed field is replaced by comments on the constant and on the new key field.

A test should build the popup with position 3 over keys "1", "3" and "5" and check that only "3" is flagged. It should then simulate the grid click on "5" and assert that the listener got bean "5" with select true, that "3" is cleared, and that `getSelectedKey()` returns "5". A second case should click "all" and assert a "-1" bean with select true, all beans cleared and the key "-1". A third should call `setSelectedPosition(1)` and check that "1" alone is flagged, without any listener call.

@@ -1,10 +1,13 @@
 /*
  * Offers a screen-wide popup with a five-column grid of IconBean choices and a separate "all"
- * entry, built once by the list constructor through initView. The constructor marks as selected
- * each bean whose key equals the given position as a decimal string, then keeps the beans for the
- * adapter. Choosing a grid item or "all" dismisses the popup and passes a bean to
- * OnQueryLinsenter; "all" is sent as a new bean keyed "-1". Tapping the dialog_content_view area
- * or outside the popup dismisses it without a callback.
+ * entry, built once by the list constructor through initView. The popup keeps one selected key:
+ * the constructor starts it at the given position as a decimal string, and every choice moves it,
+ * so a reused popup highlights the last choice. Each bean is marked as selected exactly when its
+ * key equals the selected key, and the "all" entry is highlighted when the key is "-1". Choosing a
+ * grid item or "all" dismisses the popup, moves the selection and passes a bean, marked selected,
+ * to OnQueryLinsenter; "all" is sent as a new bean keyed "-1". Callers may also move the selection
+ * themselves. Tapping the dialog_content_view area or outside the popup dismisses it without a
+ * callback or a change of selection.
  */
 package com.brirafen.couriers.weight.dialog;
 
@@ -54,9 +57,15 @@
     }
 
     /**
-     * Selected key as an int; -1 stands for "all", which highlights the all entry.
+     * Key of the "all" entry; it is the key the all bean is sent with.
      */
-    private int position = 0;
+    private static final String KEY_ALL = String.valueOf(-1);
+
+    /**
+     * Key of the current selection as a decimal string; KEY_ALL highlights the all entry. It
+     * follows every choice made in the popup, so showing the same popup again shows the last choice.
+     */
+    private String selectedKey = String.valueOf(0);
 
     public TransactionTypeDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,14 +74,11 @@
     public TransactionTypeDialog(final Context context, int postion, List<IconBean> list) {
         this(context, null, R.style.Dialog);
         this.mContext = context;
-        this.position = postion;
-        for (int i = 0; i < list.size(); i++) {
-            // Sets the flag on the caller's own beans, since addAll below copies only references;
-            // for postion 3, a bean with key "3" is selected and every other one is cleared.
-            list.get(i).setSelect(StringUtils.equals(String.valueOf(postion), list.get(i).getKey()));
-        }
+        // addAll copies only references, so the selection flags land on the caller's own beans.
         this.list.addAll(list);
         initView();
+        // For postion 3, a bean with key "3" is selected and every other one is cleared.
+        applySelection(String.valueOf(postion));
     }
 
     private void initView() {
@@ -91,12 +97,6 @@
         recyclerView = view.findViewById(R.id.dialog_transaction_recy);
         mView = view.findViewById(R.id.dialog_content_view);
 
-        if (position == -1) {
-            tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.tab_bar_blue));
-        } else {
-            tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray2));
-        }
-
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         adpater = new DialogTransationAdpater(mContext, list);
         recyclerView.setAdapter(adpater);
@@ -105,24 +105,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                applySelection(KEY_ALL);
                 if (onQueryLinsenter != null) {
                     IconBean iconBean = new IconBean();
                     iconBean.setName(mContext.getString(R.string.all_type));
-                    iconBean.setKey(String.valueOf(-1));
-                    // Selected only if the popup opened with position -1; the bean is built new on
-                    // each click.
-                    iconBean.setSelect(position == -1);
+                    iconBean.setKey(KEY_ALL);
+                    // The all entry is now the selection; the bean is built new on each click.
+                    iconBean.setSelect(true);
                     onQueryLinsenter.onQuery(iconBean);
                 }
             }
         });
 
-        // This position is the tapped item's index in list and shadows the field; the bean passed
-        // on is the same object the adapter shows.
+        // position is the tapped item's index in list; the bean passed on is the same object the
+        // adapter shows, already marked as the new selection.
         adpater.setOnItemClickListener((v, position) -> {
             dismiss();
+            IconBean bean = list.get(position);
+            applySelection(bean.getKey());
             if (onQueryLinsenter != null) {
-                onQueryLinsenter.onQuery(list.get(position));
+                onQueryLinsenter.onQuery(bean);
             }
         });
 
@@ -133,6 +135,35 @@
         });
     }
 
+    /**
+     * Moves the selection to the bean whose key equals the given position as a decimal string,
+     * or to the "all" entry for -1, and refreshes the popup. Use it when the selection changes
+     * outside the popup, for example after a reset.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(String.valueOf(position));
+    }
+
+    /**
+     * Returns the key of the current selection; "-1" stands for "all".
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private void applySelection(String key) {
+        selectedKey = key;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(StringUtils.equals(key, list.get(i).getKey()));
+        }
+        if (StringUtils.equals(KEY_ALL, key)) {
+            tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.tab_bar_blue));
+        } else {
+            tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray2));
+        }
+        adpater.notifyDataSetChanged();
+    }
+
     public interface OnQueryLinsenter {
 
         void onQuery(IconBean bean);
